The customer detail screen reloads its data every time it resumes, but the view model never says that a load is running. On first open the layout cannot tell a customer still being fetched from one that failed to load, and on return it cannot show that the details are being refreshed. Please expose bindable state for both cases: whether any reload is in progress, and whether the screen is loading with no customer to display yet. Overlapping reloads and failures must leave the state correct. When and how reloads happen should stay as it is.

The refresh function calls launch with a block that runs DetailLoadCoroutine(...).load() and a DetailErrorLambda for failures, and that is all it does. Nothing records that the block has started or ended. customInfo is created as an ObservableField with no value, so a bound layout sees null before the first load completes and also sees null if that load fails. Those two situations look identical from the outside. On a later resume customInfo probably still holds the previous customer, so a slow reload leaves no sign that the details are about to change.

There are two different questions here, so I want two pieces of state. detailLoading says whether any load is running, which suits a thin progress bar or a pull-to-refresh spinner. emptyLoadingVisibility is VISIBLE only when a load is running and customInfo is null, which suits a placeholder over an otherwise blank screen. With a single flag, each layout would have to combine it with customInfo itself, or it would cover a perfectly readable customer on every resume.

I derive emptyLoadingVisibility from customInfo and detailLoading instead of setting it by hand. ObservableField accepts other observables as constructor dependencies and notifies its own listeners when any of them changes, and the overridden get computes the answer on demand. This matters because load() probably stores the customer through the view model it receives, possibly before its remaining work is done. If refresh set the visibility only at the start and the end, the placeholder would stay over a customer who has already arrived. emptyLoadingVisibility has to be declared after customInfo and detailLoading, because property initialisers run in order.

A plain Boolean switched on at the start and off at the end would be wrong when loads overlap. refresh is public and onResume also calls it, and nothing in it prevents a second load from starting while the first is running. The first to finish would then clear the flag too early. I therefore count the running loads and publish whether the count is above zero. Skipping the second call would also avoid the overlap, but it would change when data is fetched, which is not wanted. The count and the published value change together in one synchronized function, because I have not confirmed which thread launch uses for its block.

The decrement belongs in a finally around load(), so success, an exception and cancellation during the load all release the count. The exception still propagates out of the block, so launch can hand it to DetailErrorLambda as before, probably with detailLoading already false by then. One thing still has to be checked: the increment happens before launch, so if launch can decline to run its block at all, for instance after the view model's scope is cancelled, the count stays up. For a cleared view model that is harmless, since no screen is bound to it any more.

Take a first open with customInfo null. Today refresh changes no observable until load() does. With the new state, runningLoads goes from 0 to 1, detailLoading becomes true and emptyLoadingVisibility reads VISIBLE; once customInfo is set it reads GONE, and detailLoading turns false when load() returns. For two overlapping refreshes the count runs 1, 2, 1, 0, so detailLoading stays true after the first finishes and becomes false only after the second. If the first load fails with customInfo still null, both settle at false and GONE, and the next resume makes the placeholder available again.

CustomDetailActivity constructs this view model and the generated binding casts to it; the constructor is untouched, so both keep working. The screen looks the same until a layout binds the new fields. Tests should pin down the overlapping case, a load that throws, a reload with a customer already present, where emptyLoadingVisibility must stay GONE, and the notification from emptyLoadingVisibility when customInfo is set during a load.

@@ -2,7 +2,8 @@
  * Holds state for the customer detail screen and owns the child list view models for contacts, the
  * bottom contact sheet and the Bririza list, the last created with the same custId. Each onResume
  * calls refresh, which launches DetailLoadCoroutine with this view model and sends failures to
- * DetailErrorLambda, so returning to the screen reloads it. The click commands wrap action objects
+ * DetailErrorLambda, so returning to the screen reloads it. While loads are running, detailLoading
+ * and emptyLoadingVisibility let the layout show progress. The click commands wrap action objects
  * that receive this view model.
  */
 package com.torrovio.module_custom_table.ui.detail
@@ -28,6 +29,24 @@
 class CustomDetailViewModel(app: Application, val custId: Long) : BaseCustomTableViewModel(app) {
 
     val customInfo = ObservableField<CustomEntity>()
+    /**
+     * True from the moment refresh starts a load until every load it started has ended, whether by
+     * success, failure or cancellation.
+     */
+    val detailLoading = ObservableField<Boolean>(false)
+    /**
+     * VISIBLE only while a load is running and customInfo is still empty, so a layout can fill the
+     * blank screen on the first load without covering a customer that is being reloaded. It is
+     * derived from those two fields and is never set directly.
+     */
+    val emptyLoadingVisibility: ObservableField<Int> =
+        object : ObservableField<Int>(customInfo, detailLoading) {
+            override fun get(): Int {
+                val waiting = detailLoading.get() == true && customInfo.get() == null
+                return if (waiting) View.VISIBLE else View.GONE
+            }
+        }
+    private var runningLoads = 0
     val time = ObservableField<String>()
     val leadingCadre = ObservableField<String>("")
     val editVisibility = ObservableField<Int>(View.GONE)
@@ -54,9 +73,24 @@
     val onInfoClick = BindingCommand<Any>(CustomDetailAction(0,this))
 
     fun refresh() {
+        changeRunningLoads(1)
         launch(this, {
-            DetailLoadCoroutine(this@CustomDetailViewModel).load()
+            try {
+                DetailLoadCoroutine(this@CustomDetailViewModel).load()
+            } finally {
+                changeRunningLoads(-1)
+            }
         }, DetailErrorLambda(this))
+    }
+
+    /**
+     * Loads can overlap, so they are counted, and detailLoading turns false only when the last one
+     * ends.
+     */
+    @Synchronized
+    private fun changeRunningLoads(delta: Int) {
+        runningLoads += delta
+        detailLoading.set(runningLoads > 0)
     }
 
     override fun onResume() {
